The batch subscription dialog is hard to diagnose from the log. The only message about a selection is the list of chapter ids, written at error level although nothing has failed. It does not say how many chapters the tier asked for, what was skipped, what the price came to, or why the user got the recharge area instead of the subscribe button. An odd discount tier, an empty package list and a submission with no ids all pass silently. Please make these decisions traceable at fitting log levels, without changing what the dialog shows, charges or submits.

The dialog makes a chain of small decisions: which chapters a tier covers, what they cost after the discount, whether gold and vouchers cover that cost, and what to offer if they do not. Only the first leaves a trace today, as the single line starting with 付费ids：. Everything after it has to be guessed from what the user saw, which is weak evidence when the question is why a button was missing or a price looked low.

That one line is also at the wrong level. Logger.e says something broke, yet it is written on every selection, including perfectly ordinary ones. Anyone filtering for errors gets a routine id list. I want it at debug level with its text unchanged, so a search for the familiar prefix still finds it, and I want warnings kept for outcomes that are truly odd.

Take a tier of 10 chapters at 90 percent, opened at position 40 in a catalogue of 50. Suppose the ten remaining chapters hold three already bought, two free and five payable at 12 each, with ids 501, 503, 505, 506 and 508. The present code writes 付费ids：501,503,505,506,508, and stops. Nothing says that ten were wanted, that five were passed over or that the catalogue ran out.

With the new lines the same input gives the id line at debug level, then a summary with 起始位置=40, 目录章节数=50, 档位章节数=10, 选中=5, 跳过已购=3, 跳过免费=2, 折扣=90, 原价=60 and 需支付=54. A warning follows, saying the tier needed 10 chapters and only 5 were chosen. The payable figure is round(90 * 60 * 0.01), the value the dialog already computes, so the log explains the price without calculating a second one.

To get the skipped figures I need two counters in the catalogue loop, and the loop is the right place for them because it already decides each chapter. A second pass just for logging could drift away from the selection rule. The new branches run only when a chapter was not taken, so they cannot alter the ids or the sum. A chapter with getIsPay() equal to 1 that lands there must already be bought; anything else counts as free.

The id string keeps a trailing comma when the tier is not filled, as in the example. That comma goes out with the subscription request, and whatever receives it probably tolerates it, though that would have to be checked before touching it. I leave it as it is. The warning about an unfilled tier at least marks the selections where it occurs.

If no chapter at all is chosen, the ids are empty and the price is zero. A zero price is always covered by a balance of zero or more, so the subscribe button appears, and tapping it posts a BatchSubcriptEvent with an empty string. I do not want to block that here, since doing so would change behaviour. I do want a warning both when the selection comes out empty and when the empty string is actually submitted. A normal tap gets a debug line with the ids and the payable amount, read from the fields at tap time just as the event reads cids.

The affordability check runs in two places, after pricing a tier and in notifyData, which the dialog calls on this controller. I put the message in one private method, logAffordability, with a label for the source, so both say the same thing in the same form. With a balance of 30 against the 54 above, it writes 选择档位：余额不足，余额=30，需支付=54，还差=24. Its comparison is the same strict less-than as in the branches, so an exact match of 54 is reported as sufficient, which agrees with the button being shown. The branches keep their own conditions; folding them into the logger would mix a decision with its description.

A missing account and an account with nothing in it look alike once the two totals are zero. The helper therefore checks getUserAccount() itself and warns when it is null, before the balance line. It logs the pooled total and no account identifier, and only at debug level, because a balance belongs to the user and does not need to stand out in the log.

When the balance falls short and goodsData is null or empty, initRechargeView returns at once. The user then has neither a subscribe button nor freshly built packages, which is the most confusing state this dialog can reach, and it is silent. I want a warning that tells null from empty, because the two probably point to different causes upstream. When packages do exist, a debug line gives their number and the first-recharge flag, which is enough to explain the badge on the cards.

Tiers have a quiet trap as well. Each map should hold one entry, but the key loop accepts any number: with {10=90, 20=80} the last entry visited wins, and an empty map sets no chapter count or percent and is never marked selected. A warning that prints the position and the map itself makes bad tier data obvious. I considered rejecting such tiers, but that would change what the row offers, and the job here is to make the state visible. I print the map instead of the resulting values because the map shows what was discarded too.

A test should pin down that ids, payable price and view visibility are the same as before for a full tier, an unfilled tier and one with nothing to buy, and that the event is still posted when cids is empty. With a recording log adapter it could also check that a full tier gives no warning and an unfilled one gives exactly one from the selection, provided an account is stored and packages are present. No new import is needed, since Logger and TextUtils are already in use here.

@@ -183,6 +183,11 @@
                 goodsVM.setSelected(i == 0 ? true : false);
                 goodsVM.setDiscount(map.get(key));
             }
+            // A tier should hold exactly one entry; anything else means the discount data is off.
+            if (map.size() != 1) {
+                Logger.w("折扣档位数据异常：第" + (i + 1) + "个档位应有1项，实际" + map.size()
+                        + "项，内容=" + map);
+            }
             discountList.add(goodsVM);
         }
         adapter.setListData(discountList);
@@ -201,6 +206,9 @@
         StringBuilder builder = new StringBuilder();
         long discountId=discount_id;//订阅章节数量
         int position = mPageLoader.getChapterPos();
+        // Chapters passed over by the loop, counted only for the log.
+        int payedCount = 0;
+        int freeCount = 0;
         for (int i = position; i < catalogs.size(); i++) {
             BookChapterBean chapterInfo = catalogs.get(i);
             if (discountId <= 0) {
@@ -216,12 +224,27 @@
                 } else {
                     builder.append(chapterInfo.getId()+ ",");
                 }
-            }
-        }
-        Logger.e("付费ids：" + builder.toString());
+            } else if (chapterInfo.getIsPay() == 1) {
+                payedCount++;
+            } else {
+                freeCount++;
+            }
+        }
+        Logger.d("付费ids：" + builder.toString());
         cids=builder.toString();
         // discount is a percent: a price of 300 at 80 gives round(80 * 300 * 0.01) = 240.
         needPayPrice = (int) Math.round(discount * payPrice * 0.01);
+        // discountId has been counted down, so it now holds how many chapters the tier still lacks.
+        long chosenCount = discount_id - discountId;
+        Logger.d("选择章节：起始位置=" + position + "，目录章节数=" + catalogs.size()
+                + "，档位章节数=" + discount_id + "，选中=" + chosenCount
+                + "，跳过已购=" + payedCount + "，跳过免费=" + freeCount
+                + "，折扣=" + discount + "，原价=" + payPrice + "，需支付=" + needPayPrice);
+        if (chosenCount == 0) {
+            Logger.w("选择章节：没有选中任何章节，ids为空");
+        } else if (discountId > 0) {
+            Logger.w("选择章节：可购章节不足，档位需要" + discount_id + "章，只选中" + chosenCount + "章");
+        }
         String price = payPrice + "火星币/券";
         String price1 = needPayPrice + "火星币/券";
         String totalPrice = "需支付：" + price + "  " + price1;
@@ -239,6 +262,7 @@
             availableGold = UserLogicUtil.getUserAccount().getAvailableGold();
             voucher = UserLogicUtil.getUserAccount().getVoucher();
         }
+        logAffordability("选择档位", availableGold, voucher);
         // Gold and vouchers are pooled against the discounted price; if they fall short, the
         // subscribe button is hidden and recharge packages are offered instead.
         if ((availableGold + voucher) < needPayPrice) {
@@ -251,6 +275,11 @@
             mDataBinding.mBatchSubscibeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(cids)) {
+                        Logger.w("提交批量订阅：ids为空");
+                    } else {
+                        Logger.d("提交批量订阅：ids=" + cids + "，需支付=" + needPayPrice);
+                    }
                     EventBus.getDefault().post(new BatchSubcriptEvent(cids));
                 }
             });
@@ -259,12 +288,33 @@
     }
 
     /**
+     * Logs whether the pooled balance covers needPayPrice, using the same comparison as the
+     * visibility checks. source names the step that asked. A missing account is reported on its
+     * own, since its zero totals would otherwise look like an empty balance.
+     */
+    private void logAffordability(String source, long availableGold, long voucher) {
+        if (UserLogicUtil.getUserAccount() == null) {
+            Logger.w(source + "：没有账户信息，火星币和券按0计算");
+        }
+        long balance = availableGold + voucher;
+        if (balance < needPayPrice) {
+            Logger.d(source + "：余额不足，余额=" + balance + "，需支付=" + needPayPrice
+                    + "，还差=" + (needPayPrice - balance));
+        } else {
+            Logger.d(source + "：余额充足，余额=" + balance + "，需支付=" + needPayPrice);
+        }
+    }
+
+    /**
      * Returns early when there are no packages, leaving any existing pager as it is.
      */
     private void initRechargeView() {
         if (goodsData == null || goodsData.size() == 0) {
+            // The recharge area may already be visible at this point, with nothing new to put in it.
+            Logger.w("充值套餐：没有可显示的套餐，goodsData" + (goodsData == null ? "为null" : "为空列表"));
             return;
         }
+        Logger.d("充值套餐：数量=" + goodsData.size() + "，首充=" + firstRecharge);
         views = new ArrayList<>();
         int count;
         // Two packages per page, rounded up: 5 packages make 3 pages holding 2, 2 and 1.
@@ -416,6 +466,7 @@
             availableGold = UserLogicUtil.getUserAccount().getAvailableGold();
             voucher = UserLogicUtil.getUserAccount().getVoucher();
         }
+        logAffordability("刷新账户", availableGold, voucher);
         if ((availableGold + voucher ) < needPayPrice) {
             mDataBinding.mBatchSubscibeTv.setVisibility(View.GONE);
             mDataBinding.rechargeLayout.setVisibility(View.VISIBLE);
